The tests show that a blank frame leaves the scanner open, but never that it still decodes afterwards. If a failed decode stopped the preview callbacks, a user would be stuck on a dead scanner. A case should cover an empty frame followed by a code.

Today the scanner has two tests. The round trip feeds a single frame that carries a code. The standalone test feeds one plain white frame, checks that `isFinishing()` stays false, and then leaves through the close button. Neither test sends a second frame after a failed decode. So nothing shows that the activity keeps listening once a frame yields nothing. That is the normal situation on a real device, where most preview frames contain no code. A decoder that stopped asking for preview frames after a miss would still pass both tests.

I want a third case on a standalone activity. It sends a white frame, asserts the activity is still running, then sends a frame with a code through the same `activity.camera`. After that it expects the same outcome the round trip checks: finishing, the camera field cleared, and `RESULT_OK`. I leave out the page and the returned JSON because the round trip already covers them. I only need to know that the second frame is decoded at all.

Building the bitmap is a callback dance in the existing test: a one-element array filled by `onSuccess`. I move that into a small helper that takes the text and returns the 200 px bitmap. It keeps the same assumption, which the existing comment already states, that `onSuccess` has run by the time `generateQRCode` returns. I don't rewrite the round-trip test to use the helper, so its lines stay exactly as they are.

I place the code at (220, 140), as before, so it lands in the middle of the 640x480 frame and covers columns 220 to 419 and rows 140 to 339. The first frame, `frame(null, 0, 0)`, is 460800 bytes with 255 in the luminance plane and 128 in the chroma plane. Under the current checks it only proves the activity stays open. In the new case, the second frame must then turn `isFinishing()` true and make `activity.camera` null. If it doesn't, callbacks are not resumed after a miss.

@@ -77,6 +77,22 @@
         return data;
     }
 
+    /** A 200 px code for text; relies on onSuccess having run by the time generateQRCode returns. */
+    private static Bitmap code(String text) {
+        final Bitmap[] code = new Bitmap[1];
+        QRCodeUtils.generateQRCode(text, 200, new QRCodeUtils.QRCodeCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                code[0] = bitmap;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        return code[0];
+    }
+
     @Test
     public void codeInAFrameReachesThePage() throws Exception {
         final Bitmap[] code = new Bitmap[1];
@@ -130,4 +146,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void codeAfterAFrameWithoutCodeStillFinishesWithResult() {
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // A white frame first: nothing decodes and the camera stays open for the next one.
+        shadowOf(activity.camera).invokePreviewCallback(frame(null, 0, 0));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.camera).invokePreviewCallback(frame(code("CZ-2024-000732"), 220, 140));
+        assertTrue(activity.isFinishing());
+        assertNull(activity.camera);  // released
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
